The screen walk does not always end cleanly. If a screen starts an implicit intent, such as opening a web page or sharing text, the walker crashes with a NullPointerException on the "starts next" line. That crash bypasses the "stopped on" report, so it looks like a bug in the app. If two screens start each other, the walk never ends and prints the same screens forever.

The walk should always finish with a clear line. It should show what was started, say when the next screen is not one of this app's, and stop when it reaches a screen it has already shown.

The loop begins with the launcher intent and, on each pass, reads `next.getComponent().getClassName()` to choose the class it builds. After the screen has been built and printed, it takes the first recorded `startActivity` from `shadowOf(activity).getNextStartedActivity()`. It prints that intent's component class name and loops again. The only way out is a null `next`, which happens when a screen starts nothing.

That rule assumes two things the app does not promise. First, every started intent must be explicit. An implicit intent carries an action, data or categories and has a null component. So `next.getComponent().getClassName()` throws a NullPointerException in the "starts next" println. That call sits outside the try block, so the test errors without the "stopped on:" report the class comment promises. On the next pass it would throw again at the top of the loop. Second, the screens must form a chain with an end. If the main screen sends the user back to a splash screen under some condition, the two screens alternate forever. Each pass idles the looper for 3 seconds of simulated time and prints another copy of one screen's view tree.

Resolving the intent fixes the first case. `Intent.resolveActivity(PackageManager)` returns the component directly when the intent is explicit. Otherwise it asks the package manager to match the manifest's intent filters. Under Robolectric that is probably the manifest of this app only, so an implicit intent for the app's own action resolves to its activity, and one meant for a browser or share sheet gives null. I also compare the resolved component's package with `context.getPackageName()`. A component from another package, or the chooser the platform returns when several apps match, cannot be built from this app's classes and would otherwise fail in `Class.forName`. In both cases I print that the walk ends and break. That is a natural end of the walk, not a failure of the app, so it should not throw.

After resolving, I write the component back into the intent with `setComponent` before passing it to `buildActivity`. On a device the started activity's `getIntent().getComponent()` is filled in by the system. The existing comment already says the intent is passed "so its component and extras reach the activity as on a device", and an implicit intent would break that promise without this step.

For cycles I keep a set of class names already shown and stop when `add` returns false, printing the short name followed by "again, walk ends". I considered keying on the whole intent, for example its URI form including extras. That would let a detail screen appear twice with different items. But a chain that builds a fresh extra on every pass would never end, and ending the walk is the point. The class name is the coarser key, and it guarantees that the walk makes at most as many passes as the app has activities. A screen shown a second time with other extras is left out. For a walk that follows only the first started activity, that is an acceptable loss.

The "starts next" line also has to cope with an implicit intent. When there is a component it prints the class name as today. Otherwise it prints the intent itself, whose `toString` includes the action and data. That line is printed before the next pass decides whether to stop, so the reader sees exactly what the screen tried to open.

Here are two example walks. Suppose a splash screen starts a main screen, and the main screen starts the splash again. Today the output repeats "== Splash…", "== Main…" with no end. With the change, the second time the splash class comes up the walk prints its short name, then "again, walk ends", and the test passes. Now suppose the main screen instead starts an `ACTION_VIEW` intent for a web address. Today the println throws a NullPointerException with no "stopped on" line. With the change it prints "starts next: Intent { act=android.intent.action.VIEW dat=… }", then "== not a screen of this app, walk ends".

Output that people may compare by eye stays the same on the normal path. The first screen still prints as "==" followed by the short class name, and explicit intents still print their full class name after "starts next:". Exceptions inside build or idle are still printed and rethrown. The launcher lookup still ends the loop before it starts when there is no launcher activity.

The comments have to follow the code. The file header says the walk ends only when a screen starts nothing, and the class Javadoc says it starts the next screen the same way. Both need the two new stopping points. I also need imports for `ComponentName`, `HashSet` and `Set`. I put the java.util ones in their own group, in the file's style of grouping by library.

This class is run by hand rather than asserted, so the behaviour to pin down is in its output. A walk from the launcher must finish. An app whose screens loop must print the "again" line once and stop. A screen that starts an implicit intent nothing here handles must print the intent and the walk-ends line rather than a stack trace. An implicit intent matching one of the app's own filters must continue into that activity, and that activity's `getIntent().getComponent()` must be set.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen from the launcher intent. Each pass builds the named activity
  * with the intent that started it, idles the main looper, prints its visible view tree, then uses
- * the first activity it started as the next intent. The walk ends when a screen starts nothing.
+ * the first activity it started as the next intent. The walk ends when a screen starts nothing,
+ * starts something that no activity of this app handles, or starts a screen the walk already
+ * showed.
  * show recurses depth-first and prints only text and image views, not the groups holding them.
  */
 package com.quarotra.disableoutputaudio;
@@ -9,12 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 /**
  * Starts the app in Robolectric as a device would: the manifest's launcher activity, with
  * MyApplication. It prints what each screen shows and what it starts next, then starts that one
- * the same way; where the app stops on an exception it prints it and fails.
+ * the same way; where the app stops on an exception it prints it and fails. The walk ends without
+ * failing where the next screen is not one of this app's, or is one it has already shown.
  * Not a test (surefire does not pick it up): run it with mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +47,30 @@
         // Resolves the manifest's launcher activity as a device launcher would; null when there is
         // none, which ends the loop before it starts.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names of the screens already shown. A screen that starts one of them again, for
+        // example a main screen that sends the user back to the splash, would otherwise lead the
+        // walk round the same screens forever.
+        Set<String> shown = new HashSet<>();
         while (next != null) {
-            String name = next.getComponent().getClassName();
-            System.out.println("== " + name.substring(name.lastIndexOf('.') + 1));
+            // An explicit intent names its activity; an implicit one carries only an action, data
+            // or categories and has no component, so it is resolved against the manifest as the
+            // system would. null means nothing handles it here.
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                // Another app's screen, or none at all: it cannot be built from this app's classes.
+                System.out.println("== not a screen of this app, walk ends");
+                break;
+            }
+            String name = target.getClassName();
+            String screen = name.substring(name.lastIndexOf('.') + 1);
+            if (!shown.add(name)) {
+                System.out.println("== " + screen + " again, walk ends");
+                break;
+            }
+            System.out.println("== " + screen);
+            // On a device the system writes the resolved component into the intent the activity
+            // receives, so getIntent().getComponent() is set there too.
+            next.setComponent(target);
             Activity activity;
             try {
                 // setup runs create, start, postCreate, resume and visible. The intent is passed
@@ -63,7 +91,10 @@
             // first recorded one off the queue, so a screen that starts two leads the walk to the
             // first.
             next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("starts next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // An implicit intent has no component to name yet, so it prints as the intent itself,
+            // with its action and data.
+            System.out.println("starts next: " + (next == null ? "nothing"
+                    : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         }
     }
 
